Saving a capture to local storage does nothing today. Calling saveToLocal turns the loading indicator on and starts a worker that has no work to do, so no file reaches the save path, no result arrives on saveToLocalState, and loading never ends.

Saving should put the captured file at the save path, make it known to the gallery, report true or false through saveToLocalState, and end loading either way. A saved file must survive release, including when the screen closes while saving is still running. A second request during a running save should be ignored.

The gap is in saveToLocal. It calls showLoading(true), stores saveType in tempType, and starts a thread whose run method is empty. The thread ends at once and nothing follows. A user who asks to keep a capture sees the loading state come on with nothing in this method to take it off again, and the capture never leaves the temporary path.

The pieces around it suggest what the method is meant to do. There is a LiveData of Boolean exposed as saveToLocalState, which the empty worker never posts to. There is also an isSave flag whose comment says that release deletes the save file when the capture is not saved. The method body never touches that flag either. So the contract is already laid out, and only the work in the middle is missing.

The core is a plain copy from mTempFile to mSaveFile on the worker. The two paths are separate strings, and the comment in the release code says that the temporary file goes every time, saved or not. Renaming the temporary file would be cheaper, but the temporary and save directories probably sit on different volumes on some devices, where a rename fails. It would also take the temporary file away from a later share. Copying avoids both.

Take a temporary PNG of 20000 bytes. Under the present lines, saveToLocal leaves the save path untouched, posts nothing, and leaves loading on. Under the new lines the worker reads 8192, 8192 and 3616 bytes, writes all 20000 to the save path, posts true and ends loading through showLoadingWorkThread(false).

Now take the case where storage permission is refused, so both paths are null. Today the outcome looks just the same as the first case: loading on, no answer. With the change, the copy helper returns false before it opens anything, saveToLocalState receives false, and loading ends. The screen can then tell the user that saving failed.

I also want an empty temporary file to count as a failure. A file can exist without content if a capture fails after creating it, and copying zero bytes would announce success for an image that nobody can open. File.length() returns 0 for a missing file as well, so one check covers both. Equal paths have to be refused too, because opening the output stream would truncate the very file being read.

If the copy breaks part way, for example because the storage is full, the half-written file must not stay behind looking like a capture. The helper catches the exception, prints the stack trace, deletes the target and returns false. The output stream is closed inside the try, so an error on close also counts as a failure. The cost is that a failed second save over an earlier good one loses the earlier one. Writing to a side file first would avoid that, but newer Android versions can refuse files with unknown extensions in the shared media folders, so I prefer the direct write.

For the gallery, the saved file has to be scanned. The class has an mMediaScannerConnection field, which release disconnects. Using it would mean that someone who saves and leaves straight away cuts the scan off, and the file stays unindexed. The static MediaScannerConnection.scanFile manages its own connection and closes it when the scan is done, so it suits a one-off scan better. Passing null for the MIME types lets the platform derive them from the file name. I pass it the application context, so the worker does not hold on to an activity.

The harder part is release arriving in the middle of a save. As it stands, release goes straight on to deleting files. With a real copy running, that could remove the source before the worker opens it, or unlink the target while bytes are still going into it. In the second case the worker would report success for a file that no longer has a name. A user who taps save and then goes back reasonably expects to keep the capture.

So I let the save finish and move the cleanup. A small lock guards isSaving and a note that cleanup is owed. If release finds a save running, it records that note and leaves the files alone; otherwise it deletes them at once, as it does now. When the worker is done it clears isSaving, sets isSave if the copy worked, and performs the owed deletion. By then the saved file is protected by isSave, and the temporary one goes away as before.

The alternative is to make release wait for the worker. That would probably block the main thread while a video is copied, which is a poor trade for keeping cleanup in one place. Cancelling the copy on release is simpler still, but it throws away what the user has just asked to keep. Deferring the deletion costs two flags and moves the deletion code into its own method, so both callers share the same rules.

A second tap during a save needs a rule as well, since two workers writing to one path would spoil the file. The second call returns before showLoading and before tempType changes, and the result of the first save answers both. Once a save has ended, another call copies again instead of taking a shortcut, because a new capture may have been written to the same temporary path in between.

The signature of saveToLocal and the type of saveToLocalState stay the same, so CleanHistoryShareActivity, which is built on ShareViewModel, still compiles. What differs for a screen is that its observer on saveToLocalState now gets a value. Whether that observer already shows something for false still has to be checked. The saveType argument is still only stored, because the copy does not depend on the share target.

Tests should pin down the outcomes rather than the steps. A save with a filled temporary file gives identical bytes at the save path and posts true, and a release afterwards removes only the temporary file. Null paths, an empty temporary file and equal paths each post false. The most valuable case holds the copy open, calls release, and then checks that the saved file is complete and the temporary one is gone. A matching case with a failing copy should find neither file left.

@@ -2,9 +2,11 @@
  * Backs a capture-and-share screen. Once storage permission is granted it picks a temporary path
  * and a save path. It also drives two 500 ms timers that post clock text and elapsed time, and
  * renders a view into the temporary file on a worker thread. The permission callback in init must
- * finish before screenshot, since screenshot writes to the path chosen there. Results reach the UI
- * only through LiveData posted from timer and worker threads, and release cancels both timers,
- * disconnects the media scanner and deletes the files.
+ * finish before screenshot, since screenshot writes to the path chosen there. saveToLocal copies
+ * the temporary file to the save path, also on a worker thread. Results reach the UI only through
+ * LiveData posted from timer and worker threads, and release cancels both timers, disconnects the
+ * media scanner and deletes the files that were not saved; if a save is still running, the worker
+ * deletes them when it ends.
  */
 package com.velrivik.roomba.device.viewModel;
 
@@ -24,6 +26,7 @@
 import com.velrivik.roomba.device.utils.FileConstant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,7 +76,23 @@
      * 是否已保存到本地，未保存时release会删除保存文件
      */
     private boolean isSave = false;
-
+    /**
+     * Guards isSave, isSaving and deleteAfterSave, which the save worker and release both use.
+     */
+    private final Object mSaveLock = new Object();
+    /**
+     * 是否正在保存，保存过程中release不会删除文件
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when release ran during a save, so the worker has to delete the files when it ends.
+     */
+    private boolean deleteAfterSave = false;
+
+    /**
+     * Receives one value for each save that saveToLocal starts: true when the file is complete at
+     * the save path, false when nothing could be saved.
+     */
     public MutableLiveData<Boolean> saveToLocalState() {
         return mSaveToLocalState;
     }
@@ -216,17 +235,96 @@
     }
 
     /**
-     * 保存到本地
+     * 保存到本地，将临时文件复制到保存路径，结果通过saveToLocalState返回
+     * A call made while an earlier save is still running is ignored; the result of the running
+     * save answers both.
      */
     public void saveToLocal(Context context, int saveType) {
+        synchronized (mSaveLock) {
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
+        }
         showLoading(true);
         this.tempType = saveType;
 
+        // The worker may outlive the screen, so it is given the application context only.
+        final Context appContext = context.getApplicationContext();
+        final String tempFile = mTempFile;
+        final String saveFile = mSaveFile;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = copyToSaveFile(tempFile, saveFile);
+                if (saved) {
+                    // The static call manages its own connection, so a release right after the
+                    // save does not cut the scan off.
+                    MediaScannerConnection.scanFile(appContext, new String[]{saveFile}, null, null);
+                }
+                finishSave(saved);
+                mSaveToLocalState.postValue(saved);
+                // Runs after both success and failure, so loading always ends.
+                showLoadingWorkThread(false);
             }
         }).start();
+    }
+
+    /**
+     * Returns true only when the whole file was written. A copy that fails part way leaves no
+     * file at the save path.
+     */
+    private boolean copyToSaveFile(String tempFile, String saveFile) {
+        // 未获得存储权限时文件路径为空
+        if (tempFile == null || saveFile == null) {
+            return false;
+        }
+        File source = new File(tempFile);
+        File target = new File(saveFile);
+        // length is 0 for a missing file too. Equal paths are refused because opening the output
+        // would empty the source.
+        if (source.length() == 0 || source.equals(target)) {
+            return false;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(source);
+            try {
+                FileOutputStream fos = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the running save and does the deletion that release left to it, if any.
+     */
+    private void finishSave(boolean saved) {
+        synchronized (mSaveLock) {
+            isSaving = false;
+            if (saved) {
+                isSave = true;
+            }
+            if (deleteAfterSave) {
+                deleteAfterSave = false;
+                deleteFiles();
+            }
+        }
     }
 
     /**
@@ -283,7 +381,8 @@
 
     /**
      * Each step checks for null first, so release can run even if the permission callback in init
-     * never ran.
+     * never ran. A save that is still running is allowed to finish, and its worker then deletes
+     * the files in place of this method.
      */
     public void release() {
         cancelTiming();
@@ -295,6 +394,20 @@
             mTimeDateTimer.cancel();
             mTimeDateTimer = null;
         }
+        synchronized (mSaveLock) {
+            if (isSaving) {
+                // The worker still reads the temporary file and writes the save file.
+                deleteAfterSave = true;
+            } else {
+                deleteFiles();
+            }
+        }
+    }
+
+    /**
+     * Call with mSaveLock held and no save running.
+     */
+    private void deleteFiles() {
         // 未获得存储权限时文件路径为空
         if (mTempFile != null) {
             File file = new File(mTempFile);
